The category tree takes its font size, row heights and left padding from a JSON layout config. Today one value that cannot be read as a number also throws away every setting read after it, so a bad font size leaves the whole tree without its heights and padding. The same config is also read, and the same failure reported, again for every expandable category. Each setting should stand or fall on its own, and the config should be read once per tree. Valid and missing settings must give the same rows as now.

The layout of the rows comes from four keys in the config: fontSize, item_height, left_padding and child_item_height. At the moment addCategoryNodes reads them itself, at the top of its body, into four local variables that start at -1, -1, 0 and -1. All four reads sit in one try block, and that single block is the root of the problem.

Because the reads share a try, the first one that throws ends the others. Whatever was read before it is kept, whatever comes after it stays at its starting value, and the catch sets childrenTextHeight back to -1 for good measure. So the damage from one bad value depends on where its key happens to stand in the code, which nobody writing a config could guess.

Take a config with fontSize "large", item_height 40, left_padding 8 and child_item_height 30. The font size read throws straight away, so the present code ends up with font size -1, height -1, padding 0 and child height -1. Three perfectly good settings are lost. With every key read separately, the font size alone falls back to -1, parent rows get height 40, leaves get 30, and both get padding 8.

A second input shows the dependence on order. With fontSize 14, item_height "tall", left_padding 8 and child_item_height 30, the present lines keep the 14 but lose the padding and the child height as well as the item height. Under the new lines only the item height is unset: parents get 14, -1 and 8, while leaves get 14, 30 and 8. If the bad value is child_item_height, the outcome is the same before and after, since it is read last and leaves then use item_height.

The other half of the problem is repetition. addCategoryNodes calls itself for every category with a non-empty childArray and hands down the same config object, so the four keys are read once for the root and once more for each expandable category. The values cannot differ between those reads in any useful way. With three expandable categories and one bad value, the stack trace is printed and the exception passed to appLogger four times for a single mistake.

I want the reading to happen in one place, before the walk starts, and the walk to receive finished values. A small private class nested in the builder, RowLayout, fits that: it is constructed from the config in buildCategoryTree, holds the numbers for one tree, and is passed down the recursion in place of the JSONObject. After that, addCategoryNodes has nothing to do with JSON and only decides between parent and leaf rows.

The obvious smaller alternative is to leave the reads where they are and give each its own try. That would cure the lost settings, but it would make the top of addCategoryNodes four times as noisy and still repeat the work and the reports at every level. Another option is JSONObject.optInt with a fallback, which is shorter still, but it swallows an unusable value in silence. The present code does report it, and I want to keep that signal for whoever maintains the config.

I also considered keeping the values as fields on the builder. I rejected that because a builder can build more than one tree, and a field would tie the trees to whichever config came last. An object created inside buildCategoryTree belongs to that one call, so there is nothing to reset and nothing to mix up.

The helper readSetting keeps the present rules for a single key. A missing key returns the default without any report, just as the has checks do now, and a value that getInt refuses is printed, sent to appLogger and replaced by the default. An explicit JSON null counts as present, so getInt throws for it and it lands in the same fallback. I keep catching Exception rather than something narrower, in line with the handling already there.

The rule for leaf height moves along with the reads. Leaves take child_item_height only when it is positive and otherwise take item_height, so 40 and 30 give leaves of 30, while 40 with 0 or no child height gives 40. Today that is an assignment followed by a conditional overwrite inside the loop. Since it depends only on the config, RowLayout can settle it once, and the comment explaining it belongs beside that decision.

Setting the three fields on each item becomes a call to applyTo, with one overload for CategoryParentHolder.Item and one for CategoryLeafHolder.Item. I keep two overloads because the two item types are probably unrelated, and introducing a shared interface would mean touching the holders for very little gain. Each overload still assigns fontSize, itemHeight and leftPadding directly, so the holders receive the same kinds of values, including -1 for unset.

For callers nothing changes in the signature of buildCategoryTree. The widget code creates a CategoryTreeBuilder and passes the context, the categories and the add-on config of the widget, and that call keeps compiling and gives the same rows whenever the config is sound. What can be noticed is that a partly bad config now produces better rows, and that reports come once per bad key per tree. A config with two bad keys therefore gives two reports, where today only the first is reached, though at each level.

Reading the layout stays inside the existing try in buildCategoryTree, just before the nodes are added, so the promise of always returning a view is untouched. A bad setting does not reach that outer catch, because readSetting has already dealt with it, and I want the comment on the method to say so. Two other comments need attention too: the one above addCategoryNodes says that the config is read again at every level, which stops being true, and the overview at the top should mention where the layout comes from.

Tests should pin down the independence first: one case per key with an unusable value and three good ones, checking the fields on both a parent item and a leaf item. Next come the fallbacks for an empty config, which are font size -1, height -1 and padding 0, and the leaf height with a child height of 30, 0 and missing against an item height of 40. A nested tree with one bad value should report it exactly once, and rows at the deepest level should carry the same layout as those at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible category tree view from a list of categories and a JSON layout config.
- * buildCategoryTree creates the root node and styles the view, then addCategoryNodes walks the
- * categories recursively. Categories with children become expandable parent rows, and the rest
+ * buildCategoryTree creates the root node, styles the view and reads the layout config once into
+ * a RowLayout, then addCategoryNodes walks the categories recursively and applies that layout to
+ * every row. Categories with children become expandable parent rows, and the rest
  * become leaf rows. Parent clicks go to toggleCategoryNode, which uses the expandedNodes list to
  * keep one branch open. Leaf clicks collapse the tree, navigate, and send an analytics event.
  * expandedNodes belongs to the builder instance, so every tree built by the same builder shares
@@ -37,48 +38,23 @@
 
     /**
      * Depth-first: a parent node gets all its descendants before it is attached to its own parent,
-     * and the config is read again at every level.
+     * and every level shares the layout that was read once for the whole tree.
      */
-    private fun addCategoryNodes(treeView: AndroidTreeView, context: Context, parent: TreeNode, categories: List<Category>, mContext: Context, config: JSONObject) {
-        var fontSize:Int=-1
-        var text_height:Int=-1
-        var left_padding:Int=0
-        var childrenTextHeight=-1
-        // Missing keys give -1 (unset) or a padding of 0; a non-integer value throws, keeping the
-        // values read before it and leaving later ones at their defaults.
-        try {
-             fontSize= if (config.has("fontSize")) (config.getInt("fontSize")) else -1
-             text_height= if (config.has("item_height")) (config.getInt("item_height")) else -1
-             left_padding= if (config.has("left_padding")) (config.getInt("left_padding")) else 0
-             childrenTextHeight= if (config.has("child_item_height")) (config.getInt("child_item_height")) else -1
-        }catch (ignore:Exception){
-            ignore.printStackTrace()
-                appLogger.d(ignore, false)
-            childrenTextHeight=-1
-        }
+    private fun addCategoryNodes(treeView: AndroidTreeView, context: Context, parent: TreeNode, categories: List<Category>, mContext: Context, layout: RowLayout) {
         for (i in 0 until categories.size) {
             val category = categories[i]
             // A non-empty childArray makes an expandable parent, and an empty one makes a leaf.
             if (category.childArray.size > 0) {
                 val parentNode3 = CategoryParentHolder.Item(category.name, category.imageUrl)
-                parentNode3.fontSize = fontSize
-                parentNode3.itemHeight = text_height
-                parentNode3.leftPadding = left_padding
+                layout.applyTo(parentNode3)
                 val parentHolder = CategoryParentHolder(mContext)
                 val childNode = TreeNode(parentNode3).setViewHolder(parentHolder)
-                addCategoryNodes(treeView, context, childNode, category.childArray, mContext, config)
+                addCategoryNodes(treeView, context, childNode, category.childArray, mContext, layout)
                 childNode.setClickListener { node: TreeNode, o: Any? -> toggleCategoryNode(treeView, node, o) }
                 parent.addChild(childNode)
             } else {
                 val leaf = CategoryLeafHolder.Item(category.name, category.imageUrl)
-                leaf.fontSize = fontSize
-                leaf.itemHeight = text_height
-                // Leaves use child_item_height only when positive, e.g. item_height 40 with
-                // child_item_height 30 gives leaves 30, while 0 or a missing key keeps 40.
-                if (childrenTextHeight > 0){
-                    leaf.itemHeight = childrenTextHeight
-                }
-                leaf.leftPadding = left_padding
+                layout.applyTo(leaf)
                 val parentHolder: CategoryLeafHolder = CategoryLeafHolder(mContext)
                 val childNode = TreeNode(leaf).setViewHolder(parentHolder)
                 parent.addChild(childNode)
@@ -148,7 +124,8 @@
 
     /**
      * Always returns a view: if building throws, the caller gets the plain view created first or a
-     * partly filled tree.
+     * partly filled tree. An unusable layout setting does not count as such a failure; it only
+     * falls back to its own default.
      */
     fun buildCategoryTree(context: Context, categories: List<Category>, config: JSONObject): AndroidTreeView {
         var treeView = AndroidTreeView(context)
@@ -160,7 +137,8 @@
            treeView.setDefaultAnimation(true)
            treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom)
 
-           addCategoryNodes(treeView, context, rootNode, categories, context,config)
+           val layout = RowLayout(config)
+           addCategoryNodes(treeView, context, rootNode, categories, context, layout)
        }catch (e:Exception){
                 appLogger.d(e, false)
            e.printStackTrace()
@@ -168,4 +146,53 @@
 
         return treeView
     }
+
+    /**
+     * Row layout of one tree, taken from the layout config when the tree is built. Every setting is
+     * read on its own, so a value that cannot be used costs only that setting. A font size or
+     * height of -1 means unset.
+     */
+    private class RowLayout(config: JSONObject) {
+
+        private val fontSize = readSetting(config, "fontSize", -1)
+        private val parentHeight = readSetting(config, "item_height", -1)
+        private val leftPadding = readSetting(config, "left_padding", 0)
+        private val leafHeight: Int
+
+        init {
+            // Leaves use child_item_height only when positive, e.g. item_height 40 with
+            // child_item_height 30 gives leaves 30, while 0 or a missing key keeps 40.
+            val childHeight = readSetting(config, "child_item_height", -1)
+            leafHeight = if (childHeight > 0) childHeight else parentHeight
+        }
+
+        fun applyTo(item: CategoryParentHolder.Item) {
+            item.fontSize = fontSize
+            item.itemHeight = parentHeight
+            item.leftPadding = leftPadding
+        }
+
+        fun applyTo(item: CategoryLeafHolder.Item) {
+            item.fontSize = fontSize
+            item.itemHeight = leafHeight
+            item.leftPadding = leftPadding
+        }
+
+        /**
+         * A missing key gives the default silently; a value that cannot be read as an int is
+         * logged and gives the default too.
+         */
+        private fun readSetting(config: JSONObject, key: String, default: Int): Int {
+            if (!config.has(key)) {
+                return default
+            }
+            return try {
+                config.getInt(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                appLogger.d(e, false)
+                default
+            }
+        }
+    }
 }
